The project list cannot show which project the user has picked. Every row is drawn in the same grey, and the select image in each row is never shown or hidden. The adapter also gives nothing back for a row: getItem returns null and getItemId returns 0. We want single selection. The chosen project's row should show its select image and stand out from the grey rows. The selection should stay with that project when the caller's list changes, and it should be possible to clear it. getItem should return the project at a position, and getItemId should return the position.

Today getView fills each row from projects.get(position), sets both texts to the fixed grey c_AAAAAA, and hides the divider only on the last row. The holder caches selectImage, but nothing ever touches it. So whatever visibility the layout gives that image is what every row shows. Nothing in the adapter knows about a chosen project. getItem returns null and getItemId returns 0, so a click listener on the list gets nothing useful back from the adapter. A screen that lets the user choose a project has no way to mark the choice.

The ProjectListActivity builds at least one of these adapters over a list it owns, called otherProjects. That is probably where the choice is made, with the activity reacting to row clicks. The activity needs three things: tell the adapter which row was chosen, ask which project is chosen, and clear the choice.

The main design question is what to store. A selected index is the obvious choice, and a setter that takes a position suggests it. But the adapter holds the caller's ArrayList by reference, and the file's own comment says that list's size decides the row count. If the caller inserts or removes projects and then refreshes, a stored index would move to a different project. So I store the selected Project itself and compare by reference in getView. The setter still takes a position, because that is what a click listener has, but it immediately turns the position into the project at that position. A position below 0 or at or past getCount() clears the selection. That also lets clearing reuse the same path with -1.

I compare by identity rather than with equals. I cannot be sure that Project defines equals in a useful way, and identity matches what "this row is the one I picked" means. For the same reason, the getter that returns the selected project walks the list and compares references instead of calling contains. If the selected project is no longer in the caller's list, it returns null. The adapter then never reports a project the list no longer shows. The stale reference does no harm in getView either, because no row will match it.

For drawing, the selected row shows selectImage and the other rows set it to INVISIBLE rather than GONE. INVISIBLE keeps the image's space, so the name and area texts stay in the same place whether or not a row is selected. The layout probably places the texts beside the image, so this matters. The selected row's texts use Color.BLACK and the rest keep c_AAAAAA. Color comes from android.graphics, which is part of the platform the file already builds on, so it needs only a new import and no new resource. Both the image visibility and the text colour are set on every bind. A recycled convertView may have been the selected row before, so leaving either property alone would let the old highlight leak into another row. This is the same reason the existing code already resets the divider in both branches. I update that comment so it names the selection as the reason.

getItem now returns projects.get(position) and getItemId returns position. These are results a caller can see: anything that relied on getItem being null would change. The activity probably does not read these values yet, because they were useless before. Returning the project is also what the BaseAdapter contract expects. The setter and the clear method call notifyDataSetChanged, so the activity does not have to remember to redraw after changing the selection. While in getView, I read projects.get(position) once into a local variable instead of twice.

Two comments become false and need fixing. The file header says all rows are in one fixed grey, and the holder's javadoc says getView does not change selectImage. Both are rewritten to describe the selection. The divider logic and its comment stay exactly as they are, since selection does not affect which row is last.

Here is an example. Take three projects A, B and C, and call setSelectedPosition(1). Today there is no such call, and all three rows draw grey with the image as the layout leaves it. With the change, B's row shows the image with black text, A and C hide the image and stay grey, and position 2 still hides its divider. Now suppose the caller inserts D at the front and calls notifyDataSetChanged. The selected row is then at position 2, which is B, because the reference moved with the project. An index-based selection would have highlighted A at position 1. In this new state position 3 is last, so it is C's divider that is hidden.

Edge cases follow from the bounds. With an empty list, getCount() is 0, so setSelectedPosition(0) clears rather than throws. getSelectedProject with nothing selected returns null without walking the list. If the caller removes B after selecting it, getSelectedProject returns null and no row is highlighted, though the stale reference stays until the next call to the setter.

A test should pin several things. Selecting a position makes getSelectedProject return that exact instance. The selection survives an insertion in front of it. Removing the selected project makes the getter return null. Out-of-range positions clear the selection. For rows, a recycled view bound first as the selected row and then as an unselected row ends with the image INVISIBLE and grey text. getItem(i) returns the i-th project and getItemId(i) returns i.

@@ -1,11 +1,13 @@
 /*
- * Lists projects by name and area in project_list_item rows, all in one fixed grey, with a divider
- * under every row except the last. Rows are reused through a holder in the tag, so every visual
- * property set here is set again on each bind.
+ * Lists projects by name and area in project_list_item rows, with a divider under every row except
+ * the last. At most one project can be selected: its row shows the select image and dark text,
+ * every other row hides the image and uses the fixed grey. Rows are reused through a holder in the
+ * tag, so every visual property set here is set again on each bind.
  */
 package com.hc.wanlian.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * last.
      */
     private ArrayList<Project> projects;
+    /**
+     * The selected project, held by reference so the selection follows the project when the
+     * caller's list is reordered or grows. Null when nothing is selected.
+     */
+    private Project selectedProject;
 
     public ProjectAdapter(Context context, ArrayList<Project> projects) {
         this.context = context;
@@ -39,12 +46,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return projects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Selects the project at position and redraws the list. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedProject = null;
+        } else {
+            selectedProject = projects.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected project, or null if nothing is selected or the selected project is no
+     * longer in the caller's list.
+     */
+    public Project getSelectedProject() {
+        if (selectedProject == null) {
+            return null;
+        }
+        for (Project project : projects) {
+            if (project == selectedProject) {
+                return project;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,12 +107,16 @@
             holder = (ProjectItemHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(projects.get(position).getLayerName());
-        holder.areaText.setText(projects.get(position).getAreainfo());
-        // The colour is set on every bind, because a reused row may carry a colour changed
-        // elsewhere.
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.c_AAAAAA));
-        holder.areaText.setTextColor(context.getResources().getColor(R.color.c_AAAAAA));
+        Project project = projects.get(position);
+        boolean selected = selectedProject != null && project == selectedProject;
+        holder.nameText.setText(project.getLayerName());
+        holder.areaText.setText(project.getAreainfo());
+        // The image and colour are set on every bind, because a reused row may have been the
+        // selected one before.
+        holder.selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int textColor = selected ? Color.BLACK : context.getResources().getColor(R.color.c_AAAAAA);
+        holder.nameText.setTextColor(textColor);
+        holder.areaText.setTextColor(textColor);
 
         // With 3 projects only position 2 hides its divider. The else branch matters because a
         // reused row that was last before must show its divider again.
@@ -83,7 +130,7 @@
     }
 
     /**
-     * Caches a row's views. getView looks up selectImage but does not change it.
+     * Caches a row's views. getView shows selectImage only on the selected row.
      */
     public class ProjectItemHolder {
         private ImageView selectImage;
